Let code that uses ExperienceClassDao find out how an update-payment-info request ended. Today an accepted response is only logged, a transport failure is only logged, and a response code that the callback rejects leaves no trace that belongs to this request. The owner of the Dao therefore cannot confirm the update, offer a retry or move on. It should be possible to opt in to being told of success or failure, with the response code and the cause where they exist, and to stop being told once the Dao is destroyed. Anyone who does not opt in must see no difference.

The two requests in this Dao are treated unequally. The header comment says that create-order passes its statement to the Listener's onGetCreateOrderSuccess, while update-payment-info only logs its outcome. In requestUpdatePaymentInfo, an accepted code leads to a LogManagerProvider.i call with response.message(), and onFailure leads to a LogManagerProvider.e call with t.message. Neither tells the code that started the request anything it can act on.

The rejected case is the weakest. When handleNetworkResponseCode returns false, the present onResponse has no else branch, so the method simply ends. The callback has received the code and msg by then and probably shows something generic, but nothing says that this particular request was the one that failed. The same holds when checkRetrofitResponseIsNull returns true, because the method then returns at once.

The most obvious route is a new method on ExperienceClassContract.Listener, next to the create-order one. I decide against it because that contract is declared elsewhere, and a new abstract method would force every implementer to change for an outcome that many of them may not need. An opt-in listener owned by the Dao keeps the change in one place. ExperienceClassModel holds its mDao field as an ExperienceClassDao, so a setter on the concrete class is within its reach without touching the contract.

Another route is to send transport failures through mCallback.onNetworkResponseFailed. That would change what existing users experience, since a failure that is silent today would probably start to show an error, and it would also need a fitting string resource. It still would not report success. I therefore leave the calls to mCallback as they are and place the new notification beside them.

The listener needs two methods, one for success and one for failure. Success carries no data, because nothing in the response beyond its code and message is used here. Failure carries an Int code and a nullable Throwable. The code tells a server rejection apart from the cases in which no code arrived, and the Throwable is present only when the call itself failed. I do not pass msg on, because handleNetworkResponseCode already receives it and is the natural place to display it.

The present code already uses -1 when the response has no body, so I keep that value for every case without a server code and name it CODE_UNKNOWN, so that a listener can compare against it. Inside onResponse I compute the code once and give the same value to handleNetworkResponseCode and to the listener. The callback therefore receives exactly the arguments it receives now, and the two can never disagree about what was rejected.

Take a response whose body has code 5, and assume the callback rejects 5. Under the present lines handleNetworkResponseCode(5, msg) returns false and onResponse ends with no log entry and no notification. Under the new lines the same call is made with the same arguments, and then onUpdatePaymentInfoFailure(5, null) runs if a listener is set. If the callback accepts the code instead, the HTTP status message is logged as before and onUpdatePaymentInfoSuccess follows.

Now take a call that fails with an IOException whose message is "timeout". At present onFailure logs "timeout" under the tag requestUpdatePaymentInfo and stops. With the new lines the log entry is the same, and the listener then receives onUpdatePaymentInfoFailure(-1, t), where t is that same exception. A caller can use the non-null cause to offer a retry, which makes less sense after a server has refused the data.

Lifetime needs some care, because enqueue is asynchronous and a response can arrive after the screen has gone. destroy already clears mParamsInfo, so clearing the listener there as well is the natural step, and it also avoids holding a reference to a dead owner. onFailure does not check mCallback, but the safe call on the listener field covers a failure that arrives after destroy: it is logged as today and nobody is notified. In onResponse the existing mCallback check still comes first and drops the result.

I read the field when the result arrives instead of capturing the listener when the request is sent. A captured listener would survive destroy and could be called afterwards. The price is that a listener set while a request is running receives that request's outcome, and that two overlapping requests cannot be told apart. For a single payment info update per flow this seems acceptable, and the comment on the setter states the first point so that nobody is surprised by it.

Order matters a little too. The listener runs after handleNetworkResponseCode and after logging, so the generic handling is finished before a specific reaction starts. If that generic handling happens to destroy the Dao, the field is already null and the notification is skipped. Retrofit delivers callbacks on the main thread on Android, and the listener is called directly from them, so it can update the interface without switching threads. Three comments become false with this behaviour, in the header, in the success branch and in onFailure, and they have to be corrected along with the code.

Tests should pin down one notification per outcome: success for an accepted code, failure with the server's code and a null cause for a rejected one, failure with CODE_UNKNOWN for an empty response, and failure with CODE_UNKNOWN and the original Throwable for a transport error. One further test should call destroy before the result is delivered and expect silence, and another should run every outcome with no listener set and expect the same calls on mCallback as today. Setting null should behave as if no listener had ever been set.

@@ -3,7 +3,9 @@
  * the Model, fills request maps from it and sends two Retrofit calls asynchronously. The
  * create-order call fetches a member account statement and passes it to the Listener's
  * onGetCreateOrderSuccess when the callback accepts the response code. The update-payment-info
- * call only logs its outcome. Each setRequest method writes fields into the caller's map and then
+ * call logs accepted responses and transport failures, and reports its outcome to the
+ * UpdatePaymentInfoListener when one is set; the contract's Listener is not told about it.
+ * Each setRequest method writes fields into the caller's map and then
  * calls its matching request method, so the params info must be set first; otherwise the values
  * become the text "null".
  */
@@ -33,12 +35,29 @@
      */
     private var mParamsInfo: ExperienceParamsInfo? = null
 
+    /**
+     * Told how an update-payment-info request ended. Optional, and cleared by destroy, so a
+     * result that arrives later is not reported.
+     */
+    private var mPaymentInfoListener: UpdatePaymentInfoListener? = null
+
     override fun destroy() {
         mParamsInfo = null
+        mPaymentInfoListener = null
     }
 
     fun setCreateOrderParamsInfo(paramsInfo: ExperienceParamsInfo?) {
         mParamsInfo = paramsInfo
+    }
+
+    /**
+     * Sets the listener for the outcome of update-payment-info requests. It is looked up when a
+     * result arrives, so it also receives the outcome of a request that is already running.
+     *
+     * @param listener the listener to notify, or null to stop being notified
+     */
+    fun setUpdatePaymentInfoListener(listener: UpdatePaymentInfoListener?) {
+        mPaymentInfoListener = listener
     }
 
     override fun setRequestCreateOrderParams(paramMap: MutableMap<String, String>?) {
@@ -101,21 +120,55 @@
                             return
                         }
                         if (mCallback.checkRetrofitResponseIsNull(response)) {
+                            mPaymentInfoListener?.onUpdatePaymentInfoFailure(CODE_UNKNOWN, null)
                             return
                         }
-                        if (mCallback.handleNetworkResponseCode(response.body()?.code ?: -1, response.body()?.msg)) {
-                            // On an accepted code only Retrofit's HTTP status message is logged;
-                            // no Listener is called for this request.
+                        // The callback and the listener get the same code.
+                        val code = response.body()?.code ?: CODE_UNKNOWN
+                        if (mCallback.handleNetworkResponseCode(code, response.body()?.msg)) {
+                            // On an accepted code Retrofit's HTTP status message is logged. The
+                            // contract's Listener is not called for this request.
                             LogManagerProvider.i("requestUpdatePaymentInfo", response.message())
+                            mPaymentInfoListener?.onUpdatePaymentInfoSuccess()
+                        } else {
+                            mPaymentInfoListener?.onUpdatePaymentInfoFailure(code, null)
                         }
                     }
 
                     override fun onFailure(call: Call<CommonNetData>, t: Throwable) {
-                        // Failures are only logged, and unlike create-order this path does not
-                        // check mCallback.
+                        // Failures are logged and passed to the payment info listener. Unlike
+                        // create-order this path neither checks nor calls mCallback.
                         LogManagerProvider.e("requestUpdatePaymentInfo", t.message)
+                        mPaymentInfoListener?.onUpdatePaymentInfoFailure(CODE_UNKNOWN, t)
                     }
 
                 })
     }
+
+    /**
+     * Receives the outcome of an update-payment-info request, on the thread on which Retrofit
+     * delivers its callbacks.
+     */
+    interface UpdatePaymentInfoListener {
+
+        /**
+         * The callback accepted the response code.
+         */
+        fun onUpdatePaymentInfoSuccess()
+
+        /**
+         * The response was empty, its code was rejected, or the call itself failed.
+         *
+         * @param code  the rejected response code, or CODE_UNKNOWN if the server gave none
+         * @param cause the error that ended the call, or null if a response was received
+         */
+        fun onUpdatePaymentInfoFailure(code: Int, cause: Throwable?)
+    }
+
+    companion object {
+        /**
+         * Stands for the response code when the server gave none.
+         */
+        const val CODE_UNKNOWN = -1
+    }
 }
